The cost breakdown sheet prints each amount exactly as the goods entry holds it, so one sheet can mix ¥100, ¥99.9 and ¥0.00. A missing amount gets two decimals while a real one may get none or many, and the discount line uses a different yen sign from the rest. Please show every amount with two decimals, rounded half up, behind the same ¥ sign, with the discount keeping its leading minus. Missing amounts still read 0.00, and a value that is not a plain number still appears as it came. Customers compare these figures line by line.

The sheet fills six money labels in onCreate, and each has its own if/else. When ObjectUtils reports the bean field as not empty, the label gets a sign glued to the raw value. Otherwise it gets a fixed text ending in 0.00. The comment above the first block says so plainly: no rounding, and the decimal form is whatever the bean holds.

That is the cause of the uneven look. The fallback texts commit to two decimals, while the real values commit to nothing. A sheet for an entry with a price of 100, a payable amount of 99.9 and no debt reads ¥100, ¥99.9 and ¥0.00 in one column. The absent value is the only one that looks like money.

There is a second, smaller inconsistency in the same blocks. The discount label uses the full-width ￥ in both of its branches, while the other five use the narrower ¥. Depending on the font, these have different widths and shapes. Since I am settling how an amount looks, the sign belongs to the same decision, and I want it written down once.

I could patch each of the six branches in place, wrapping every bean field in a formatting call. That would leave six copies of the emptiness test and six copies of the zero text, which is how the odd sign could slip into one of them. Instead I let one private method turn a value into its two-decimal text, and two small ones put the sign, or the minus and the sign, in front. onCreate then says only which field goes to which label.

I don't know the declared types of the amount fields for certain. They are probably strings or decimal numbers, and they need not all match. So the formatting method takes an Object and goes through String.valueOf, which is effectively what the present string concatenation does. That way the change does not depend on a type I would have to guess, and a boxed number works as well as a string.

For the arithmetic I use BigDecimal built from that text, with setScale and HALF_UP. Building it from a double directly would bring in the binary expansion: 1.005 is stored slightly below its printed value and would round down to 1.00, whereas from its text it becomes 1.01. String.format with a two-decimal pattern needs a numeric argument, and in its short form it follows the device locale, which could put a comma where the zero text has a point. toPlainString keeps the result free of exponents.

Two examples. With originPrice holding 99.9, the present code sets ¥99.9; the new code sets ¥99.90. With activityDisAmount holding 10, the present code sets -￥10, and the new code sets -¥10.00. If a field carries a long tail such as 0.30000000000000004, today the whole tail lands in the label, and afterwards it reads ¥0.30. A value of 12.345 becomes ¥12.35.

Empty fields keep their meaning. When isNotEmpty says no, the method returns 0.00, so five of the labels show the same ¥0.00 as before, and the discount shows -¥0.00, where only the glyph of the sign differs. One thing to check is overload resolution: the argument's static type is now Object, so the call lands on the variant taking an Object. That variant should treat an empty string as empty, as such helpers usually do, but it is worth confirming, because otherwise an empty string would leave a bare sign on the label.

Values that do not parse need a decision. Something like 1,234.50 with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash the sheet on input it displays today, and replacing it with 0.00 would be worse, because the customer would read a false figure. So the method catches that exception and returns the text as it came, which keeps the present display for those values.

Rounding has one consequence I accept. Each label is rounded on its own, so if the bean ever held more than two decimals, the displayed parts could differ from the displayed subtotal by a cent. These blocks do not add amounts together; they show figures the bean already carries. Amounts in yuan normally stop at two decimals anyway, so in practice the change mostly pads zeros. A non-zero amount under half a cent will read as 0.00.

I leave negative values alone beyond the rounding. A discount that already arrived as -10 shows a doubled minus today and still will, since stripping the sign would mean guessing what the bean intends. The comment about raw, unrounded amounts becomes false, so it has to be rewritten to describe the new form, including that a value that does not parse is shown unchanged.

Nothing changes for the code that opens the sheet. The inventory child adapter calls showPop with its context and its item from a click listener, and it keeps doing so with the same arguments. The bean is only read here, never rewritten, so rounding stays a matter of display and no rounded figure can leak back into the goods entry.

A test should pin down the text of the labels for a few beans: 100 gives ¥100.00, 99.9 gives ¥99.90, 12.345 gives ¥12.35, and an empty field gives ¥0.00. The discount label deserves its own case, checking both the minus and the sign, because that is the one place where the glyph changes. I would add the 1,234.50 case to show that it appears unchanged and does not throw. If the field types allow it, running the same figures as strings and as numbers would confirm that both take the same path.

@@ -17,7 +17,17 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.ShopListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KaiFangShiXiaoShopMingXiPopWindow extends BottomPopupView {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Digits kept after the decimal point; ZERO_AMOUNT is written with the same number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Stored by the constructor and read only in onCreate; the popup never writes to it.
      */
@@ -65,43 +75,19 @@
 
 
 
-        // Amounts are appended exactly as they appear on the bean, with no rounding, so their
-        // decimal form is whatever the bean holds.
-        if(ObjectUtils.isNotEmpty(bean.originPrice)) {
-            tv_price.setText("¥" + bean.originPrice);
-        }else{
-            tv_price.setText("¥0.00");
-        }
+        // Every amount is shown with two decimals, rounded half up for display only; a value that
+        // is not a plain number is shown as the bean holds it.
+        showAmount(tv_price, bean.originPrice);
 
-        if(ObjectUtils.isNotEmpty(bean.activityDisAmount)) {
-            tv_coupon.setText("-￥" + bean.activityDisAmount);
-        }else{
-            tv_coupon.setText("-￥0.00");
-        }
+        showDiscount(tv_coupon, bean.activityDisAmount);
 
-        if(ObjectUtils.isNotEmpty(bean.payableAmount)) {
-            tv_subtotal.setText("¥" + bean.payableAmount);
-        }else {
-            tv_subtotal.setText("¥0.00");
-        }
+        showAmount(tv_subtotal, bean.payableAmount);
 
-        if(ObjectUtils.isNotEmpty(bean.debtAmount)) {
-            tv_arrears.setText("¥" + bean.debtAmount);
-        }else{
-            tv_arrears.setText("¥0.00");
-        }
+        showAmount(tv_arrears, bean.debtAmount);
 
-        if(ObjectUtils.isNotEmpty(bean.instalAmount)) {
-            tv_instal.setText("¥" + bean.instalAmount);
-        }else{
-            tv_instal.setText("¥0.00");
-        }
+        showAmount(tv_instal, bean.instalAmount);
 
-        if(ObjectUtils.isNotEmpty(bean.toPayAmount)) {
-            tv_toPayPrice.setText("¥" + bean.toPayAmount);
-        }else{
-            tv_toPayPrice.setText("¥0.00");
-        }
+        showAmount(tv_toPayPrice, bean.toPayAmount);
 
         // The count is the sum of the two push numbers, for example 3 + 2 gives 5; this reads
         // bean.dynamicData, which must be non-null.
@@ -118,4 +104,33 @@
         });
 
     }
+
+    private void showAmount(TextView label, Object amount) {
+        label.setText(CURRENCY_SIGN + formatAmount(amount));
+    }
+
+    /**
+     * Same as showAmount, with a minus in front because the amount is taken off the price.
+     */
+    private void showDiscount(TextView label, Object amount) {
+        label.setText("-" + CURRENCY_SIGN + formatAmount(amount));
+    }
+
+    /**
+     * Returns the amount with two decimals and without a currency sign. An empty amount gives
+     * the zero text; text that cannot be read as a number is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if(ObjectUtils.isNotEmpty(amount)) {
+            // Parsed from the printed form, so a double such as 1.005 rounds as it reads.
+            String text = String.valueOf(amount);
+            try {
+                return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }else{
+            return ZERO_AMOUNT;
+        }
+    }
 }
